A GIF whose request sets no repeat count always gets a repeat count of -1, and an app cannot change that fallback. An app that wants GIFs to stop after a fixed number of repeats has to set the count on every request, and any request it misses loops forever. Let the GIF decoder and its factory take a fallback repeat count as an optional setting. A count set on the request must still win. Code that does not use the setting must keep today's fallback and compile unchanged, from Java too. A fallback below -1 should be rejected at construction.

In decode, the repeat count comes from GifCallbacks.repeatCount(options.parameters), and the elvis operator replaces a missing value with the literal -1 before drawable.setRepeatCount is called. By the usual Android convention -1 means endless repetition, and GifDrawable probably reads it that way. The fallback is therefore a policy decision, yet it sits as a bare number inside the method. Neither the GifDecoder constructor nor the Factory constructor offers a way to influence it, because the only behavioural option either of them takes is enforceMinimumFrameDelay.

The policy belongs on the Factory. An app constructs the Factory once and every GIF decoder that it creates takes its settings from there, just as enforceMinimumFrameDelay already travels from Factory through create into GifDecoder. I follow the same path with a second value, defaultRepeatCount. The alternative is to have the app put a repeat count into the parameters of each request, which is possible today, but it is exactly the repetition that the option should save. Changing the fallback inside GifCallbacks would be worse, since its nullable result is what lets decode tell "not set" from "set to -1".

That distinction decides the precedence. The elvis operator stays, and only its right-hand side changes from -1 to defaultRepeatCount. Any non-null count from the request wins, including an explicit -1. An app can therefore choose a default of 0 and still let one particular GIF loop by asking for -1 on that request. Comparing the request's value with -1 instead of testing for null would break this case.

Take a request with no repeat count and a factory built as Factory(). Today setRepeatCount receives -1, and with the new default it still receives -1. If the factory is built with a defaultRepeatCount of 0, the same request passes 0, which under the usual convention means that the GIF plays once; today there is no way to get that without touching the request. If the request carries 3 and the factory default is 0, setRepeatCount receives 3, the same value as under the present code.

A default also needs a lower bound. A value such as -2 has no sensible meaning as a repeat count, and if it went unchecked, trouble would show up at the earliest when a GIF without its own count is decoded, far from the line that configured it. I therefore check the value in an init block and throw IllegalArgumentException for anything below -1. Factory needs the check so that a bad setting fails where the app writes it, and GifDecoder needs it because its constructor can be called directly. Both call one small private function in the companion object, so that the rule and its message exist once. Counts that come from a request do not go through this check, so their handling does not change.

Existing callers matter here because both constructors are public. In each of them the new parameter goes last and has a default, so Kotlin calls compile as they are. Java does not see Kotlin default arguments, and a Java call such as new Factory(true) would stop compiling if the constructor simply grew a parameter. I put @JvmOverloads on both primary constructors, which keeps the three-argument form of GifDecoder and the one-argument form of Factory available to Java.

The literal -1 would now appear as two parameter defaults and once in the check, so it deserves a name. The companion object is currently empty, and I give it a public constant REPEAT_INFINITE with the value -1. It is public because an app that computes its default may want to say "endless" without writing a magic number. Turning the bare companion object into one with a body does not disturb code that refers to the companion.

Factory.equals treats every Factory as equal, and its comment says that this holds whatever their enforceMinimumFrameDelay. I leave that behaviour alone, so two factories with different defaults also compare equal, and I extend the comment to say so. Whether anything removes duplicate factories by equality still has to be checked; if so, the first one registered would probably decide the default, as it already would for enforceMinimumFrameDelay. The header comment also needs a sentence, because it says that the repeat count is read from the request parameters, which is no longer the whole story.

Tests should pin down the precedence first: no request count with the standard factory gives -1, no request count with a default of 0 gives 0, a request count of 3 beats a default of 0, and an explicit -1 on the request beats a default of 0. A further test should show that a default of -2 throws IllegalArgumentException from both constructors, while -1 and 0 are accepted. Finally, a decoder obtained through Factory.create should be used for at least one of these cases, since forgetting to pass the value on in create would leave the option without effect and raise no error.

@@ -4,7 +4,7 @@
  * checks the source with DecodeUtils.isGif and only then creates a decoder. decode reads the
  * stream into a Movie and chooses a bitmap config. It then applies the repeat count, the start and
  * end callbacks and the animated transformation, all read from the request parameters through
- * GifCallbacks.
+ * GifCallbacks. A request that sets no repeat count gets the decoder's defaultRepeatCount.
  */
 package unnamed
 
@@ -13,12 +13,23 @@
 import kotlinx.coroutines.runInterruptible
 import okio.buffer
 
-/** Decodes GIFs with [Movie]. */
-class GifDecoder(
+/**
+ * Decodes GIFs with [Movie].
+ *
+ * @param enforceMinimumFrameDelay Reads the source through [GifFixingSource] when true.
+ * @param defaultRepeatCount The repeat count for a request that does not set its own. It must be
+ *  [REPEAT_INFINITE] or greater.
+ */
+class GifDecoder @JvmOverloads constructor(
     private val source: ImageSource2,
     private val options: RequestContext,
-    private val enforceMinimumFrameDelay: Boolean
+    private val enforceMinimumFrameDelay: Boolean,
+    private val defaultRepeatCount: Int = REPEAT_INFINITE
 ) : ImageDecoder2 {
+
+    init {
+        requireValidRepeatCount(defaultRepeatCount)
+    }
 
     override suspend fun decode(): DecodeResult = runInterruptible {
         // When enforceMinimumFrameDelay is set, the raw source is wrapped in GifFixingSource and
@@ -48,8 +59,9 @@
         }
 
         val drawable = GifDrawable(movie, config, options.scale)
-        // When no repeat count is set in the parameters, -1 is passed to setRepeatCount.
-        drawable.setRepeatCount(GifCallbacks.repeatCount(options.parameters) ?: -1)
+        // A repeat count set in the parameters always wins, even if it is REPEAT_INFINITE. When
+        // none is set, defaultRepeatCount is passed to setRepeatCount.
+        drawable.setRepeatCount(GifCallbacks.repeatCount(options.parameters) ?: defaultRepeatCount)
         val start = GifCallbacks.animationStart(options.parameters)
         val end = GifCallbacks.animationEnd(options.parameters)
         // The animation callback is installed only when a start or an end action is present.
@@ -61,28 +73,49 @@
         DecodeResult(drawable, false)
     }
 
-    class Factory(
-        private val enforceMinimumFrameDelay: Boolean = true
+    /**
+     * Creates a [GifDecoder] for each source that looks like a GIF.
+     *
+     * @param enforceMinimumFrameDelay Passed on to every decoder.
+     * @param defaultRepeatCount Passed on to every decoder. It applies to requests that do not set
+     *  their own repeat count and must be [REPEAT_INFINITE] or greater.
+     */
+    class Factory @JvmOverloads constructor(
+        private val enforceMinimumFrameDelay: Boolean = true,
+        private val defaultRepeatCount: Int = REPEAT_INFINITE
     ) : ImageDecoder2.Factory {
+
+        init {
+            requireValidRepeatCount(defaultRepeatCount)
+        }
 
         override fun create(result: AppStatKey, options: RequestContext, imageLoader: ImageLoader): ImageDecoder2? {
             // Returns null for a source that does not look like a GIF, so this factory declines
             // it.
             return if (DecodeUtils.isGif(result.source.source())) {
-                GifDecoder(result.source, options, enforceMinimumFrameDelay)
+                GifDecoder(result.source, options, enforceMinimumFrameDelay, defaultRepeatCount)
             } else {
                 null
             }
         }
 
         /**
-         * All Factory instances are equal whatever their enforceMinimumFrameDelay. hashCode agrees
-         * with this because it uses the class hash.
+         * All Factory instances are equal whatever their enforceMinimumFrameDelay and
+         * defaultRepeatCount. hashCode agrees with this because it uses the class hash.
          */
         override fun equals(other: Any?) = other is Factory
 
         override fun hashCode() = javaClass.hashCode()
     }
 
-    companion object
+    companion object {
+        /** The repeat count of an animation that repeats without end. */
+        const val REPEAT_INFINITE = -1
+
+        private fun requireValidRepeatCount(repeatCount: Int) {
+            require(repeatCount >= REPEAT_INFINITE) {
+                "Default repeat count must be at least $REPEAT_INFINITE, but was $repeatCount."
+            }
+        }
+    }
 }
